Content to share can only be handed to a platform through a separate method for each kind, so code that does not care about the kind has to branch over all of them itself. Nor can a target say what it can carry: an image can be aimed at link copying, and the unset channel looks like a real one. Callers should be able to treat any content as one value, share it, and ask which channels take it. Link copying takes links and web pages, the unset channel takes nothing, and the other social channels take everything. Any other target refuses content until it declares otherwise. Existing calls and analytics values stay as they are.

The contract gives each content kind its own method, such as shareText, shareAudio, shareVideo and shareWeb, and each method takes its own model class. The models have no common type here, so "the thing to share" cannot be one parameter or one field. ShareManager shows the result: it keeps text, image, audio, video and link as separate nullable values and runs one `?.let` call for each. Any other code that wants to pass content along has to repeat that branching, and it can easily forget a kind.

The second gap is on the target side. ShareTarget exposes only platformType, which says how to log a target and nothing about what the target can carry. That matters most for two constants of SocialSharedChannel. COPY_LINK needs an address to copy, so an image or a plain text makes no sense there. NONE is only the starting value before withShareType is called, yet it reports SharePlatformType.QQ, so its platformType gives no hint that it is not a real destination.

I want a type that stands for one piece of content of any kind, and a sealed class called Content fits best. Each subclass wraps one existing model. The alternative is a common supertype on the model classes themselves, but they live in another package and I would have to touch all six for the sake of this contract. An enum of kinds is lighter, but it carries no data, so a caller would still need the model next to it and the two could disagree. With the wrapper, the kind and the model always match.

Sharing a Content is then a matter of choosing the right existing method, and shareContent does this with a `when` over the sealed class. I write it as an expression with an explicit Unit type, because the compiler then insists that every subclass is handled. If someone adds a kind later, this function stops compiling until the new branch exists. It has a body in the interface, so WeChatShare and WeiboShare keep compiling and inherit it, and their own handling of each kind still runs because the call ends in the same per-kind methods.

For the targets I add accepts to ShareTarget, with false as the default. An abstract member would force every implementer to change, and there may be implementers elsewhere that I would break. Between the two possible defaults, false is the safer one: RankingListFunctionType, for instance, is a ShareTarget whose name suggests page actions and probably not destinations for content. A default of true would claim that such a target can carry a video. The cost is that a new target which does carry content must say so explicitly, and the comment on the member states this.

SocialSharedChannel overrides accepts. COPY_LINK takes Content.Link and Content.Web, because those are the two kinds that are about a page. Audio and video models may hold an address as well, but that still has to be checked, and copying a media address is probably not what a user expects from this channel. NONE takes nothing. The remaining five channels take every kind: limits of a particular platform belong to its Share implementation, and I do not want to guess them in the contract. The `when` lists those five by name instead of using an else branch, so a new channel cannot slip in with an unconsidered answer.

A screen that offers channels usually needs the whole list and not one answer, so a small companion function, accepting, filters the channels by accepts and keeps their declaration order. Take an image as the example. Today nothing in the contract separates the channels for it: COPY_LINK and NONE are constants like WX, and NONE.platformType is SharePlatformType.QQ. With the new function, accepting(Content.Image(image)) returns WX, WX_TIMELINE, QQ, QQ_ZONE and WEIBO, in that order.

For a link the same call returns those five channels followed by COPY_LINK, which makes six, and NONE is still left out. Sharing it with shareContent(activity, Content.Link(link)) ends in shareLink(activity, link), exactly the call that ShareManager makes today when its link is set. The analytics side does not move: NONE keeps mapping to SharePlatformType.QQ, since logged values may already be relied on, and accepts is now the way to recognise that no channel has been chosen.

I deliberately keep shareContent and accepts independent. The Share interface does not receive a target in any of the methods I am working next to, so shareContent has nothing to ask, and refusing silently inside it would leave the caller without any outcome. The caller asks first and shares afterwards. A screen that offers channels may also have its own conditions, such as whether an app is installed, and those stay with that screen because accepting only answers for the kind of content.

The tests should pin down both halves. A recording implementation of Share should show that each of the six Content subclasses reaches exactly one per-kind method, with the same model instance that was wrapped. For the channels, a check over all kinds should confirm that NONE never accepts, that COPY_LINK accepts only Link and Web, and that accepting returns the channels in declaration order. One more case should hold a bare ShareTarget that overrides only platformType and confirm that it refuses content. The file header and the comment on NONE also need a few words, so that they describe the contract as it will be.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract that each share platform implements, with one method per content kind. It
- * also declares a three-way result callback and the targets a share can be aimed at. Each target
- * enum maps its constants to an analytics type, so callers can log where content went.
+ * Declares the contract that each share platform implements, with one method per content kind and
+ * one that takes any kind. It also declares the content kinds, a three-way result callback and the
+ * targets a share can be aimed at. Each target enum maps its constants to an analytics type, so
+ * callers can log where content went, and each target tells which content it accepts.
  */
 package ai.ling.luka.app.share
 
@@ -30,6 +31,19 @@
     fun shareWeb(activity: Activity, web: ShareWeb)
 
     /**
+     * Shares [content] through the method above that belongs to its kind. It does not check whether
+     * a target accepts the content; callers ask [ShareTarget.accepts] first.
+     */
+    fun shareContent(activity: Activity, content: Content): Unit = when (content) {
+        is Content.Link -> shareLink(activity, content.link)
+        is Content.Image -> shareImage(activity, content.image)
+        is Content.Text -> shareText(activity, content.text)
+        is Content.Audio -> shareAudio(activity, content.audio)
+        is Content.Video -> shareVideo(activity, content.video)
+        is Content.Web -> shareWeb(activity, content.web)
+    }
+
+    /**
      * Reports the outcome of a share as success, as an error with its cause, or as a user cancel.
      */
     interface ShareCallback {
@@ -39,11 +53,30 @@
     }
 
     /**
+     * One piece of content of any kind, so that callers can hold it and pass it on without caring
+     * about the kind. Each subclass wraps the model that the matching method of [Share] takes.
+     */
+    sealed class Content {
+        class Link(val link: ShareLink) : Content()
+        class Image(val image: ShareImage) : Content()
+        class Text(val text: ShareText) : Content()
+        class Audio(val audio: ShareAudio) : Content()
+        class Video(val video: ShareVideo) : Content()
+        class Web(val web: ShareWeb) : Content()
+    }
+
+    /**
      * Every target reports a type for analytics. The enums below override it with a more specific
      * subtype of AnalysisEvent.
      */
     interface ShareTarget {
         val platformType: AnalysisEvent
+
+        /**
+         * Tells whether this target can carry [content]. The default is false, so a target that
+         * carries content has to say so explicitly.
+         */
+        fun accepts(content: Content): Boolean = false
     }
 
     enum class RankingListFunctionType : ShareTarget {
@@ -68,7 +101,8 @@
 
     enum class SocialSharedChannel : ShareTarget {
         /**
-         * NONE is the starting target that ShareManager holds before withShareType is called.
+         * NONE is the starting target that ShareManager holds before withShareType is called. It
+         * accepts no content.
          */
         WX, WX_TIMELINE, QQ, QQ_ZONE, WEIBO, COPY_LINK, NONE;
 
@@ -88,5 +122,23 @@
                 NONE -> SharePlatformType.QQ
             }
 
+        /**
+         * COPY_LINK needs an address to copy, so it takes links and web pages only. The limits of a
+         * single platform are left to its [Share] implementation.
+         */
+        override fun accepts(content: Content): Boolean = when (this) {
+            COPY_LINK -> content is Content.Link || content is Content.Web
+            NONE -> false
+            WX, WX_TIMELINE, QQ, QQ_ZONE, WEIBO -> true
+        }
+
+        companion object {
+            /**
+             * Lists the channels that accept [content], in the order of their declaration.
+             */
+            fun accepting(content: Content): List<SocialSharedChannel> =
+                    values().filter { it.accepts(content) }
+        }
+
     }
 }
